The ignore-list adapter always shows a remove button on every row and always wires it to delete the app. A screen that only wants to show which apps are ignored, or that wants to lock the list while something else is going on, cannot reuse this adapter without handing the user a working delete button. A read-only mode is wanted: the remove button is hidden and does nothing. It should be switchable at runtime, with the list redrawing itself. Existing code that builds the adapter today must keep getting removable rows.

Today the adapter has exactly one mode. In getView every row, whether freshly inflated or recycled, has its remove button tagged with the item's process name and given a new RemoveClickListener carrying the row's position. Nothing in the class can stop that from happening, so every consumer of the adapter gets a destructive button on every row. The only constructor takes a context and the items list, and the activity that owns the ignore list calls exactly that, so whatever I add has to leave that call producing the current behaviour.

What I want is a flag on the adapter, defaulting to removable, that getView consults when it binds the button. I also want a constructor that takes the flag and a setter for flipping it later. The existing two-argument constructor becomes a delegate that passes true, so the activity's call keeps producing removable rows without any change on its side. The three-argument constructor holds the body that is there today, plus one assignment of the flag.

The code itself suggests a couple of other ways to do this. One is to let the caller pick a different layout without a button, since layoutId is already a field. That needs a new layout resource, and it could not be toggled on a live list, because rows already inflated from the old layout would be recycled with the button still in them. Another is to leave the button alone and make RemoveClickListener refuse to act. That leaves a visible button that silently does nothing, which is worse for the user, and it spreads the decision into a second class. Hiding the button where the row is bound keeps the whole decision in getView, where the tag and listener are already set.

Recycling is the subtle part. getView reuses convertView as-is, so a row that was bound while removable still has its tag, its listener and a visible button. If read-only binding only skipped the setTag and setOnClickListener calls, a recycled row would keep the old listener with a stale position. RemoveClickListener does check that the tag still matches the process name at its position, but that check would still pass whenever the same app happens to land back on the same index. So in the read-only branch I set the visibility to View.GONE, clear the tag to null and set the click listener to null. In the removable branch I set View.VISIBLE explicitly before tagging. Otherwise a row hidden earlier and then recycled after switching back would stay hidden. Calling setVisibility on every bind costs nothing, and it makes each bind independent of whatever the row showed last.

The setter assigns the flag and calls notifyDataSetChanged so visible rows rebind at once. If the value does not change, it returns early to avoid a needless relayout. Rebinding happens through getView, so the branch there is the only place that touches the button. There is no separate pass over existing rows to get out of step with it. I also add an isRemovable getter so a screen can mirror the state in its own controls. Both are final, like the rest of the public methods in this class.

Take an example. Suppose the items list holds three apps and getView is asked for position 2. Under the present lines the button ends up with its tag set to the third item's process name, a RemoveClickListener(this, 2) and whatever visibility the layout declares. Under the new lines, with the adapter built through the old constructor, the result is identical except that visibility is set to VISIBLE explicitly. With the adapter built as read-only, or after setRemovable(false), the same call leaves the label and icon filled as before, but the button becomes GONE, its tag is null and it has no click listener. Flipping back with setRemovable(true) rebinds position 2 with the tag and a fresh RemoveClickListener(this, 2).

Everything else stays put. getItem keeps its null-on-out-of-range contract that RemoveClickListener relies on, getCount and getItemId are untouched, and the try/catch around the bind still logs and returns the partially filled row. The inline comment that says a new listener is attached on every bind would become false in read-only mode, so I reword it to cover both branches. The file header comment describes the rows as always having a remove button, so it gains a sentence about the read-only mode.

A test should pin several things down. Constructing with the two-argument form yields isRemovable() true, and a bound row has a visible button whose tag equals the item's process name. Constructing with false yields a GONE button with a null tag, and performClick on it does not change the items list. A row bound while removable and then passed back in as convertView after setRemovable(false) must come out hidden with its tag cleared. The reverse must also hold: a row hidden earlier comes back visible and tagged once the adapter is removable again. Calling setRemovable with the current value should not notify observers, which a registered DataSetObserver can count.

No new imports are needed, because View is already imported for the visibility constants and the listener type.

@@ -2,6 +2,8 @@
  * Backs the ignore list. Each row shows an app's label and icon, plus a remove button tagged with
  * its process name. The button's RemoveClickListener uses that tag and the row's position to take
  * the app off the store and out of the shared items list, then refresh the list.
+ * The adapter can also be made read-only, in which case the remove button is hidden on every row
+ * and no listener is attached to it.
  */
 package com.calvevel.taskkiller.custom;
 
@@ -26,11 +28,19 @@
 
     private int layoutId;
 
+    // When false the remove button is hidden and rows cannot be removed through this adapter.
+    private boolean removable = true;
+
     public ProcessAdapter(Context context, List<ProcessItem> items) {
+        this(context, items, true);
+    }
+
+    public ProcessAdapter(Context context, List<ProcessItem> items, boolean removable) {
         inflater = LayoutInflater.from(context);
         layoutId = com.calvevel.taskkiller.R.layout.ignore_list_item;
         this.context = context;
         this.items = items;
+        this.removable = removable;
     }
 
     public final int getCount() {
@@ -45,6 +55,19 @@
 
     public final long getItemId(int position) {
         return layoutId;
+    }
+
+    public final boolean isRemovable() {
+        return removable;
+    }
+
+    // Switches between removable and read-only rows and redraws the list when the mode changes.
+    public final void setRemovable(boolean removable) {
+        if (this.removable == removable)
+            return;
+
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -64,11 +87,24 @@
             ((ImageView) row.findViewById(com.calvevel.taskkiller.R.id.list_item_icon)).setImageDrawable(pi.getIcon());
 
             ImageButton remove = (ImageButton) row.findViewById(com.calvevel.taskkiller.R.id.remove_button);
-            // The process name on the tag lets the click listener check that its position still
-            // holds the same app before removing anything.
-            remove.setTag(pi.getProcessName());
-            // A new listener is attached on every bind, carrying this row's current position.
-            remove.setOnClickListener(new RemoveClickListener(this, position));
+            if (removable)
+            {
+                remove.setVisibility(View.VISIBLE);
+                // The process name on the tag lets the click listener check that its position still
+                // holds the same app before removing anything.
+                remove.setTag(pi.getProcessName());
+                // A new listener is attached on every removable bind, carrying this row's current
+                // position.
+                remove.setOnClickListener(new RemoveClickListener(this, position));
+            }
+            else
+            {
+                // A recycled row may still carry the tag and listener of an earlier bind, so both
+                // are cleared along with hiding the button.
+                remove.setVisibility(View.GONE);
+                remove.setTag(null);
+                remove.setOnClickListener(null);
+            }
         }
         catch (Exception e)
         {
